Make group membership in TriggerMode readable and maintainable per mode. Today each group question (automatic, Bluetooth, in-application, panic button, parade, disabled when power is connected) is answered by its own hand-written chain of comparisons, far from where the modes are declared. To learn which groups a mode is in, you have to read all six chains, and a new mode that is forgotten in one of them silently answers false. A mode's groups should be stated where the mode itself is declared. Every existing mode must keep its code, server key, position and all its current answers.

TriggerMode answers six yes-or-no questions about a mode: isAutomaticMode, isBluetoothMode, isPanicButtonMode, isParadeMode, the in-application property and the function disableWhenPowerConnected. Each one is a chain of `this == X || this == Y`. The chains have 13, 6, 4, 2, 11 and 2 comparisons, so 38 separate facts about modes sit in six places, and none of them is next to the declaration of the mode it describes.

The declaration line carries only the byte code and the server key. PANIC_BUTTON_FALL, for example, reads `(11,"SOS_TRIGGERMODE_BTPANICBUTTONFALL")`, and nothing there says that it is automatic, Bluetooth, panic-button and in-application at once. To find that out I have to search for the name in every chain, and to find out that a mode is not in a group I have to read that whole chain and notice an absence.

The cause is that membership is stored by group, while people who maintain this enum work by mode. Somebody who adds a mode writes one declaration and then has to remember six other places. If one is forgotten, the compiler has nothing to say, because a missing `||` term is simply false. In this enum, a wrong false on isAutomaticMode or isBluetoothMode probably means that some screen or service treats the new trigger incorrectly, without any visible error.

So I turn the storage around. Each constant names its own groups after its server key, and each question only asks whether the mode has the matching group. The constructor gets a third parameter, `private vararg val groups: ModeGroup`, and ModeGroup is a private nested enum with six entries, one per question. A vararg suits this well, because modes without any group, such as TRIPLE_TAP, EXTERNAL_DEVICE or WIDGET_SOS_BUTTON, keep their declarations exactly as they are.

The first alternative I consider is a set per group, for instance one set of automatic modes in the companion object. That makes the chains shorter, but it keeps the facts sorted by group and away from the declarations, so the forgotten-mode problem stays. The second is an exhaustive `when (this)` in each property. The compiler would then force a decision for every new mode, but it would mean up to 34 constants in each of six expressions, which is a lot of text for 38 positive facts.

A third alternative is six Boolean constructor parameters with false as the default. It puts the facts in the right place, but it needs named arguments to be readable and it adds six fields to the constructor. Group names read better in a declaration: `ModeGroup.AUTOMATIC, ModeGroup.IN_APPLICATION` on NETWORK_LOSS says what it means without the parameter list at hand.

I also consider deriving some groups from others. Every panic-button mode and both connected-shoe modes are Bluetooth modes, so BLUETOOTH could follow from PANIC_BUTTON or PARADE. I decide against it and let each mode name BLUETOOTH explicitly. The implication holds for the present modes, but building it into the lookup would bring back a rule that the reader has to know before a declaration can be understood. The comment on isBluetoothMode keeps describing the relation, though its wording has to change, because it says the modes "are listed here" and that list no longer exists under the property.

The main risk is copying a membership wrongly, and the groups are irregular enough to make that easy. CONNECTED_SHOE_FALL is in-application but CONNECTED_SHOE_IMMOBILITY is not. HEART_RATE and RESUMPTION are automatic but not in-application, whereas NETWORK_LOSS is both. PANIC_BUTTON_PRESS is Bluetooth and panic-button but not automatic. These differences may or may not all be intended, but deciding that is a separate question, so I carry them over as they are. As a check, the groups named over all declarations must again add up to 38, with the same count per group as the old chains.

Take CONNECTED_SHOE_IMMOBILITY as a first example. Under the present lines isAutomaticMode is true through its twelfth comparison, isBluetoothMode through its sixth and isParadeMode through its second, while the in-application chain runs through all eleven comparisons and returns false. Under the new lines its groups are AUTOMATIC, BLUETOOTH and PARADE, so the same three questions give true, and `ModeGroup.IN_APPLICATION in groups` gives false. The other two, isPanicButtonMode and disableWhenPowerConnected, are false both before and after.

WATCH_ON_OFF is the opposite case. It appears in none of the chains, so all six answers are false today. With no groups named in its declaration, `groups` is an empty array and every `in` test is false, so nothing changes. PHONE_IMMOBILITY covers the power question: it names AUTOMATIC, IN_APPLICATION and DISABLED_WHEN_POWER_CONNECTED, so disableWhenPowerConnected still returns true for it, as it does for PHONE_VERTICALITY_LOSS and for no other mode.

Byte codes, server keys and declaration order must not move. The codes are what fromValue matches on, and both they and the keys are probably stored or sent somewhere, so each touched declaration keeps its first two arguments unchanged. That includes the odd spelling in "SOS_TRIGGERMODE_CONNECTEDSHOE_IMMOBILIY", which looks like a typo but has to stay, because correcting it would break the match with whatever already uses that key.

Initialisation order deserves a moment of thought, because enum constants are built while TriggerMode itself is being initialised. A set in the companion object could not be used from the constructor arguments for that reason. A nested enum class is a class of its own, is initialised on first use and does not refer back to TriggerMode, so the constants can name its entries safely. An enum constructor is private anyway, so a private ModeGroup in its signature is not exposed to anyone.

For callers nothing changes in shape. The five properties and the function keep their names, types and visibility, and ModeGroup stays an internal detail. SOSTriggerEventLog is a Java class in the same package, and Java code reads these properties through getters whose names follow from the property names, which stay. The cost of a check goes from a few reference comparisons to a scan of an array of at most four entries, which does not matter here.

A test should pin the complete membership rather than a few samples. For each of the six questions it should filter TriggerMode.values() and compare the result with the expected set of modes, so both a lost and an extra membership fail. Those expected sets should be taken from the present chains, before the rewrite. Two further assertions are worth having: every mode with isPanicButtonMode or isParadeMode also has isBluetoothMode, and each mode still has its own byte code and server key.

@@ -15,7 +15,11 @@
 |----------------------------------------------------------------------------
 */
 
-enum class TriggerMode(val value : Byte, private val triggerModeServerKey: String) {
+enum class TriggerMode(
+    val value : Byte,
+    private val triggerModeServerKey: String,
+    private vararg val groups: ModeGroup
+) {
     /**
      * fromValue matches on the byte value, so each value must stay distinct; with a duplicate,
      * fromValue would return whichever mode is declared first.
@@ -27,40 +31,67 @@
     WIRED_HEADSET_BUTTON                            (4, ""),
     WIRED_HEADSET_EAR_OFF                           (5, ""),
     BLUETOOTH_HEADSET_MM_BUTTON                     (6, ""),
-    LOCK_SCREEN                                     (7, "SOS_TRIGGERMODE_LOCKSCREEN"),
-    ON_OFF                                          (8, "SOS_TRIGGERMODE_ONOFF"),
+    LOCK_SCREEN                                     (7, "SOS_TRIGGERMODE_LOCKSCREEN", ModeGroup.IN_APPLICATION),
+    ON_OFF                                          (8, "SOS_TRIGGERMODE_ONOFF", ModeGroup.IN_APPLICATION),
     TRIPLE_TAP                                      (9, ""),
-    PANIC_BUTTON_PRESS                              (10,"SOS_TRIGGERMODE_BTPANICBUTTONPRESS"),
-    PANIC_BUTTON_FALL                               (11,"SOS_TRIGGERMODE_BTPANICBUTTONFALL"),
-    PHONE_IMMOBILITY                                (12,"SOS_TRIGGERMODE_IMMOBILITY_PHONE"),
-    PANIC_BUTTON_IMMOBILITY                         (13,"SOS_TRIGGERMODE_IMMOBILITY_PB"),
-    PHONE_AND_PANIC_BUTTON_IMMOBILITY               (14,"SOS_TRIGGERMODE_IMMOBILITY_PHONE_PB"),
-    PHONE_VERTICALITY_LOSS                          (15,"SOS_TRIGGERMODE_VERTICALITY_PHONE"),
+    PANIC_BUTTON_PRESS                              (10,"SOS_TRIGGERMODE_BTPANICBUTTONPRESS",
+            ModeGroup.BLUETOOTH, ModeGroup.PANIC_BUTTON, ModeGroup.IN_APPLICATION),
+    PANIC_BUTTON_FALL                               (11,"SOS_TRIGGERMODE_BTPANICBUTTONFALL",
+            ModeGroup.AUTOMATIC, ModeGroup.BLUETOOTH, ModeGroup.PANIC_BUTTON, ModeGroup.IN_APPLICATION),
+    PHONE_IMMOBILITY                                (12,"SOS_TRIGGERMODE_IMMOBILITY_PHONE",
+            ModeGroup.AUTOMATIC, ModeGroup.IN_APPLICATION, ModeGroup.DISABLED_WHEN_POWER_CONNECTED),
+    PANIC_BUTTON_IMMOBILITY                         (13,"SOS_TRIGGERMODE_IMMOBILITY_PB",
+            ModeGroup.AUTOMATIC, ModeGroup.BLUETOOTH, ModeGroup.PANIC_BUTTON, ModeGroup.IN_APPLICATION),
+    PHONE_AND_PANIC_BUTTON_IMMOBILITY               (14,"SOS_TRIGGERMODE_IMMOBILITY_PHONE_PB",
+            ModeGroup.AUTOMATIC, ModeGroup.BLUETOOTH, ModeGroup.PANIC_BUTTON, ModeGroup.IN_APPLICATION),
+    PHONE_VERTICALITY_LOSS                          (15,"SOS_TRIGGERMODE_VERTICALITY_PHONE",
+            ModeGroup.AUTOMATIC, ModeGroup.IN_APPLICATION, ModeGroup.DISABLED_WHEN_POWER_CONNECTED),
     LONE_WORKERS_PROTECTION_DEVICE_SOS_BUTTON       (16,""),
-    LONE_WORKERS_PROTECTION_DEVICE_IMMOBILITY       (17,""),
-    LONE_WORKERS_PROTECTION_DEVICE_VERTICALITY_LOSS (18,""),
-    SCHEDULED                                       (19,"SOS_TRIGGERMODE_SCHEDULED"),
+    LONE_WORKERS_PROTECTION_DEVICE_IMMOBILITY       (17,"", ModeGroup.AUTOMATIC),
+    LONE_WORKERS_PROTECTION_DEVICE_VERTICALITY_LOSS (18,"", ModeGroup.AUTOMATIC),
+    SCHEDULED                                       (19,"SOS_TRIGGERMODE_SCHEDULED", ModeGroup.IN_APPLICATION),
     HARDWARE_SOS_BUTTON                             (20,"SOS_TRIGGERMODE_FUNCTION_KEY_CROSSCALL"),
     EXTERNAL_DEVICE                                 (21,""),
-    HEART_RATE                                      (22, "SOS_TRIGGERMODE_HEART_RATE"),
+    HEART_RATE                                      (22, "SOS_TRIGGERMODE_HEART_RATE", ModeGroup.AUTOMATIC),
     WIDGET_SOS_BUTTON                               (23, ""),
     WATCH_SOS_BUTTON                                (24, ""),
     WATCH_ON_OFF                                    (25, ""),
-    WATCH_IMMOBILITY                                (26, ""),
+    WATCH_IMMOBILITY                                (26, "", ModeGroup.AUTOMATIC),
     LONE_WORKERS_PROTECTION_DEVICE_RIP_CORD         (27, ""),
-    CONNECTED_SHOE_FALL                             (28, "SOS_TRIGGERMODE_CONNECTEDSHOE_FALL"),
-    CONNECTED_SHOE_IMMOBILITY                       (29, "SOS_TRIGGERMODE_CONNECTEDSHOE_IMMOBILIY"),
+    CONNECTED_SHOE_FALL                             (28, "SOS_TRIGGERMODE_CONNECTEDSHOE_FALL",
+            ModeGroup.AUTOMATIC, ModeGroup.BLUETOOTH, ModeGroup.PARADE, ModeGroup.IN_APPLICATION),
+    CONNECTED_SHOE_IMMOBILITY                       (29, "SOS_TRIGGERMODE_CONNECTEDSHOE_IMMOBILIY",
+            ModeGroup.AUTOMATIC, ModeGroup.BLUETOOTH, ModeGroup.PARADE),
     SOS_BUTTON_CALL                                 (30, "SOS_TRIGGERMODE_SOSBUTTON_CALL"),
     SOS_BUTTON_MESSAGE                              (31, "SOS_TRIGGERMODE_SOSBUTTON_MESSAGE"),
-    NETWORK_LOSS                                    (32, "SOS_TRIGGERMODE_NETWORK_LOSS"),
-    RESUMPTION                                      (33, "SOS_TRIGGERMODE_RESUMPTION");
+    NETWORK_LOSS                                    (32, "SOS_TRIGGERMODE_NETWORK_LOSS", ModeGroup.AUTOMATIC, ModeGroup.IN_APPLICATION),
+    RESUMPTION                                      (33, "SOS_TRIGGERMODE_RESUMPTION", ModeGroup.AUTOMATIC);
+
+    /**
+     * Groups a mode can belong to. Each mode names all its groups in its own declaration, and the
+     * members below only test for them; a mode that names none answers false everywhere.
+     */
+    private enum class ModeGroup {
+        /** Read by isAutomaticMode. */
+        AUTOMATIC,
+        /** Read by isBluetoothMode. */
+        BLUETOOTH,
+        /** Read by isPanicButtonMode; a mode in this group names BLUETOOTH as well. */
+        PANIC_BUTTON,
+        /** Read by isParadeMode; a mode in this group names BLUETOOTH as well. */
+        PARADE,
+        /** Read by the in-application property. */
+        IN_APPLICATION,
+        /** Read by disableWhenPowerConnected. */
+        DISABLED_WHEN_POWER_CONNECTED
+    }
 
     /**
      * True only for PHONE_IMMOBILITY and PHONE_VERTICALITY_LOSS, and both of these are also
      * automatic modes.
      */
     fun disableWhenPowerConnected(): Boolean {
-        return this == PHONE_IMMOBILITY || this == PHONE_VERTICALITY_LOSS
+        return ModeGroup.DISABLED_WHEN_POWER_CONNECTED in groups
     }
 
     /**
@@ -69,33 +100,16 @@
      */
     val isAutomaticMode: Boolean
         get() {
-            return this == PANIC_BUTTON_FALL
-                    || this == PHONE_IMMOBILITY
-                    || this == PANIC_BUTTON_IMMOBILITY
-                    || this == PHONE_AND_PANIC_BUTTON_IMMOBILITY
-                    || this == PHONE_VERTICALITY_LOSS
-                    || this == LONE_WORKERS_PROTECTION_DEVICE_IMMOBILITY
-                    || this == LONE_WORKERS_PROTECTION_DEVICE_VERTICALITY_LOSS
-                    || this == HEART_RATE
-                    || this == WATCH_IMMOBILITY
-                    || this == RESUMPTION
-                    || this == CONNECTED_SHOE_FALL
-                    || this == CONNECTED_SHOE_IMMOBILITY
-                    || this == NETWORK_LOSS
+            return ModeGroup.AUTOMATIC in groups
         }
 
     /**
-     * Every panic-button mode and both connected-shoe modes are listed here, so isPanicButtonMode
-     * and isParadeMode each imply isBluetoothMode.
+     * Every panic-button mode and both connected-shoe modes also name the BLUETOOTH group, so
+     * isPanicButtonMode and isParadeMode each imply isBluetoothMode.
      */
     val isBluetoothMode: Boolean
         get() {
-            return this == PANIC_BUTTON_PRESS
-                    || this == PANIC_BUTTON_FALL
-                    || this == PHONE_AND_PANIC_BUTTON_IMMOBILITY
-                    || this == PANIC_BUTTON_IMMOBILITY
-                    || this == CONNECTED_SHOE_FALL
-                    || this == CONNECTED_SHOE_IMMOBILITY
+            return ModeGroup.BLUETOOTH in groups
         }
 
     /**
@@ -104,17 +118,7 @@
      */
     val isInVeldaLiaApplication: Boolean
         get() {
-            return this == PHONE_IMMOBILITY
-                    || this == PHONE_VERTICALITY_LOSS
-                    || this == LOCK_SCREEN
-                    || this == ON_OFF
-                    || this == SCHEDULED
-                    || this == PANIC_BUTTON_PRESS
-                    || this == PANIC_BUTTON_IMMOBILITY
-                    || this == PANIC_BUTTON_FALL
-                    || this == PHONE_AND_PANIC_BUTTON_IMMOBILITY
-                    || this == CONNECTED_SHOE_FALL
-                    || this == NETWORK_LOSS
+            return ModeGroup.IN_APPLICATION in groups
         }
 
     /**
@@ -122,10 +126,7 @@
      */
     val isPanicButtonMode: Boolean
         get() {
-            return this == PANIC_BUTTON_PRESS
-                    || this == PANIC_BUTTON_FALL
-                    || this == PHONE_AND_PANIC_BUTTON_IMMOBILITY
-                    || this == PANIC_BUTTON_IMMOBILITY
+            return ModeGroup.PANIC_BUTTON in groups
         }
 
     /**
@@ -134,8 +135,7 @@
      */
     val isParadeMode: Boolean
         get() {
-            return this == CONNECTED_SHOE_FALL
-                    || this == CONNECTED_SHOE_IMMOBILITY
+            return ModeGroup.PARADE in groups
         }
 
     /**
